The adapter only takes its list of disclosures when it is constructed, so a screen that loads further pages or refreshes has no way to hand the adapter new items. It has to keep and change the list it passed in, or build a new adapter. The adapter should let callers replace its items or append a further page, and the list view should refresh when either happens.

Today `discloseList` is assigned once, in the constructor. `getCount`, `getItem` and `getView` all read that field and treat a null list as empty. There is no way to change the field after construction. A caller that loads more pages has two choices. It can keep a reference to the list it passed in, add to it and call `notifyDataSetChanged` itself, which only works if that list is mutable. Or it can build a new adapter, which throws away the scroll position and the rows already inflated. Neither fits a paged list of disclosures.

I want two operations on the adapter. The first replaces the whole item list, for example on a pull-to-refresh. It accepts null, which the existing null checks already handle as zero rows. The second appends a further page after the current rows. Both call `notifyDataSetChanged` so the list view rebinds. Nothing in `getView` or the holder has to change, because every bind already reads `discloseList.get(position)` fresh.

For the append I build a new `ArrayList` from the current items and the new page, then assign it to the field. I do not call `addAll` on the existing list. That list is whatever the caller passed to the constructor. It might be unmodifiable, for example the result of `Arrays.asList`, in which case `addAll` would throw. Even when it is mutable, changing it from inside the adapter would surprise the caller. The copy needs `java.util.ArrayList`, so the import list grows by one line. One consequence is worth noting. After an append, the adapter no longer shares its list with the caller, so a caller that mixes both styles (changing its own list and also appending through the adapter) will see the two diverge. Replacing stores the given reference as-is, so that operation keeps the current sharing behaviour.

Edge cases matter here. Appending a null or empty page returns early without a refresh, because there is nothing to show. Appending when the current list is null starts from an empty list. Replacing with null makes `getCount` return 0 and `getItem` return null, as a null list does today.

For example, an adapter built with 10 items that is then given a page of 10 reports `getCount` 20, and position 15 binds the sixth item of the new page. An adapter built with null reports 0. After a page of 5 is appended it reports 5, where today it would stay at 0 for its whole life. A test should pin down several things: the counts across a replace followed by an append, that an empty page leaves the count unchanged, and that appending to an adapter built with an unmodifiable list does not throw and leaves the caller's list untouched.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.cnr.cn.R;
@@ -69,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown with the given list, which may be null, and refreshes the list view.
+	 */
+	public void setData(List<DiscloseEntity> discloseList) {
+		this.discloseList = discloseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the current rows and refreshes the list view.
+	 * The items are copied into a new list, so the list given to the constructor is never changed.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<DiscloseEntity> moreList) {
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		List<DiscloseEntity> merged = new ArrayList<DiscloseEntity>();
+		if(discloseList != null){
+			merged.addAll(discloseList);
+		}
+		merged.addAll(moreList);
+		discloseList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
